Activity injection in InjectableActivity is marked as done before it has actually happened. If fetching the component or running the injector fails partway, every later call does nothing, and the activity carries on with its injected fields unset. A mismatch also surfaces as a bare ClassCastException that does not say what went wrong. This covers a component without the expected entry point, or a subclass other than MainActivity.

The activity should count as injected only after the injector has run successfully, and a later call after a failure should try again. A call made while injection is already running should still be ignored. Each mismatch should fail with a clear IllegalStateException that says what is unsupported.

Today `inject()` checks `injected`, sets it to true at once, and only then calls `generatedComponent()`, casts the result to `MainActivityInjector`, and hands the injector `this` cast to `MainActivity`. The flag is committed before any of the real work. Three steps can throw after it is set: the component lookup, the cast of the component, and the cast of the activity. If one does, the instance is left flagged as injected with nothing injected. Any later call, whether from the context-available listener or from a subclass calling the protected method directly, hits the flag and returns silently.

Here is a concrete case. Suppose the first call reaches `generatedComponent()` while the component manager cannot yet produce a component and throws. Under the present lines `injected` is now true, the exception propagates, and a second call returns immediately. MainActivity's injected fields stay null, and nothing explains why. Under the new lines `injected` is still false after the failure, so the second call runs the lookup and the injector again. If that succeeds, the flag is set then.

The second weakness is the casts. The inline comment admits that the cast assumes the instance is a MainActivity. Nothing enforces that. A second subclass of this package-private base class would fail with a ClassCastException from deep inside `inject()`. So would a component that lacks the `MainActivityInjector` entry point. Both are wiring mistakes, and the error should name what is wrong. Today the only guide is the JVM's cast message.

I want the flag to mean "injection finished" and not "injection started". The simple move is to set `injected` after `injector.inject(...)` returns. That opens one gap: the injector itself could, directly or indirectly, cause `inject()` to run again while the first call is still inside it. The old early assignment happened to guard against that, and I don't want to lose that guard. So I add a second flag, `injecting`. It is set for the duration of the attempt and cleared in a `finally` block. A re-entrant call sees it and returns, and a failed attempt still clears it, so a retry is possible. I could instead reset `injected` in a catch block. But that lets a nested call during the attempt slip through once the outer call fails, and mixing "started" and "done" in one field is exactly what caused the problem.

For the casts, I split the work into two small private helpers. One resolves the component and checks it with `instanceof` against `MainActivityInjector`. The other checks `this instanceof MainActivity` before using `UnsafeCasts.unsafeCast`. Each throws an IllegalStateException whose message names the offending class. The helper for the component guards against a null component, so the message itself cannot fail. The order of the steps does not change: the component is still fetched before the activity is cast, so `generatedComponent()` and the lazy creation in `getComponentManager()` run exactly as before. For an activity that is really a MainActivity with a proper component, the result is the same as today: one call to `injector.inject` per instance, and later calls are no-ops.

One example: a hypothetical `OtherActivity extends InjectableActivity`. Today its first `inject()` sets `injected = true` and then throws ClassCastException when `this` is cast to MainActivity. With the change it throws IllegalStateException with the message "…OtherActivity cannot be injected: only MainActivity is supported", and `injected` stays false. This change of exception type is the one difference a caller could notice. The other is that calls after a failure retry and no longer silently succeed. No caller is likely to depend on either, since MainActivity is the only subclass and the old failure was a crash either way.

Both flags remain plain booleans, not volatile. Injection runs from the context-available listener during `onCreate` on the main thread, and the old `injected` flag made the same assumption. Adding synchronization here would be a separate concern. The double-checked locking in `getComponentManager()` is untouched.

Two comments become false and need mending. The class header says only that the entry point fills the instance; it should state that injection counts only once it succeeds. The comment inside `inject()` says the flag turns any later call into a no-op and that the cast assumes a MainActivity; both stop being true. A test should pin down four things. First, a failing first attempt leaves the activity injectable, and a second call reaches the injector. Second, a successful injection happens exactly once across repeated calls. Third, a nested call made from inside the injector is ignored. Fourth, a component without `MainActivityInjector` produces an IllegalStateException, not a ClassCastException.

@@ -2,7 +2,10 @@
  * Wires Hilt field injection into an AppCompatActivity by hand. The constructor registers a
  * context-available listener that calls inject(). inject() fetches the activity component through
  * a lazily created ActivityComponentManager and asks its MainActivityInjector entry point to fill
- * the instance. The same manager also backs generatedComponent() and the Hilt view model factory.
+ * the instance. The instance counts as injected only once the entry point has returned, so a
+ * failed attempt is retried by the next call. A component or subclass that does not fit fails
+ * with an IllegalStateException that names it. The same manager also backs generatedComponent()
+ * and the Hilt view model factory.
  */
 package com.galbelix.cartoons.activity;
 
@@ -24,6 +27,7 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    private boolean injecting = false;
 
     InjectableActivity() {
         // Registering in the constructor makes injection run once the context becomes available
@@ -68,13 +72,38 @@
     }
 
     protected void inject() {
-        // The flag turns any later call into a no-op. The cast assumes this instance is a
-        // MainActivity.
-        if (!injected) {
+        // The instance counts as injected only once the entry point has returned. A call that
+        // arrives while injection is running is ignored, and a call after a failed attempt
+        // tries again instead of silently leaving the fields unset.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            MainActivityInjector injector = resolveInjector();
+            injector.inject(resolveTarget());
             injected = true;
-            MainActivityInjector injector = (MainActivityInjector) generatedComponent();
-            injector.inject((MainActivity) UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
+    }
+
+    private MainActivityInjector resolveInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof MainActivityInjector)) {
+            String name = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Activity component " + name
+                    + " does not provide MainActivityInjector");
+        }
+        return (MainActivityInjector) component;
+    }
+
+    private MainActivity resolveTarget() {
+        if (!(this instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be injected: only MainActivity is supported");
+        }
+        return (MainActivity) UnsafeCasts.unsafeCast(this);
     }
 
 
